The coupon list always shows every bonus record, used or expired ones included, in one long list. Someone looking for a coupon to spend has to scroll past grey rows to find the red unused ones. The screen needs a way to show only unused bonuses and to switch back to the full list.

While the filter is on, tapping a row's right panel must still report that record's position in the activity's own list. The activity can then keep indexing its list as it does today. With the filter off, nothing should change.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position itself. One listener is created per bind, and it passes that same position to onRightItemClick. A row's status only decides its colour and its status label. A status equal to "未使用" gets the red #FF4630 background, and anything else gets grey #999999. Nothing decides which rows appear at all, so every record is always listed.

The activity builds the adapter from its own list and registers itself as the right-item listener. It almost certainly turns the reported position back into a record of that list. The interface comment promises exactly that: the position indexes the list passed to the constructor. Whatever filtering I add must keep that promise. If rows were hidden and the adapter reported the shown row number, the activity would act on the wrong coupon.

Inside the adapter, I can either copy the matching records into a second list, or keep a list of indexes into the caller's list. A copied list would give the row's record cheaply, but it would lose the link to the original index, and the listener needs that index. A list of Integer indexes, mVisible, gives both. The record is list.get(mVisible.get(position)), and the index itself is what goes to the listener. It also never reorders or copies the caller's data, so the activity's list stays the one source of truth.

The "未使用" text now drives two things, the colour and the filter. I will lift it into a private constant, STATUS_UNUSED, so the red rows and the rows kept by the filter cannot drift apart. The colour test stays written as getStatus().equals(STATUS_UNUSED), so it behaves exactly as now, including the existing rule that getStatus() must not be null. In the filter I write STATUS_UNUSED.equals(...). If a null status ever slips in, that record is simply left out while filtering instead of crashing there. The unfiltered view still demands a non-null status, as it always did.

The index cache adds a hazard that the current code does not have. Right now getCount reads list.size() live. If the activity adds records to its list and calls notifyDataSetChanged, the next layout sees them. Once getCount reads mVisible.size(), a stale mVisible would hide new records, or point past the end of a shrunken list. The activity probably refills or appends to its list and then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild mVisible first and then call super. Every refresh the caller already makes also refreshes the filter, and the caller does not need to learn anything new.

The constructor also rebuilds once, so the adapter is consistent before the ListView first asks for a count. A null list would now fail in the constructor rather than at the first getCount. The ListView calls getCount as soon as the adapter is set, so a null list already fails today, and real callers pass a list.

For switching, I add setShowUnusedOnly(boolean) and a matching isShowUnusedOnly(). The activity can call them from a toggle or tab and restore the state after a configuration change. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which through the override rebuilds the indexes and redraws. I keep the rebuild in a private rebuildVisible method. It walks the list in order and keeps an index when the filter is off or the status matches. It then assigns a fresh list, so mVisible is never seen half-built.

getView changes in the obvious way. It first maps the shown position to index = mVisible.get(position) and takes the record once into a local bouns. Reading the record once also tidies the seven repeated list.get(position) calls. The click listener captures index instead of position. A fresh listener is still made on every bind, so a recycled row still reports whatever record it now shows, and the comment above it is adjusted to say so. getItem returns the record behind the shown row. getItemId returns the original index, which with the filter off equals the position, exactly as before.

As an example, take a list of three records: A with status 未使用, B with 已使用, and C with 未使用. With the present code and the new code unfiltered, getCount is 3, the rows are A red, B grey, C red, and tapping C's right panel reports position 2. With setShowUnusedOnly(true), mVisible becomes [0, 2] and getCount is 2. Row 0 shows A and row 1 shows C, both red. Tapping C's panel at row 1 still reports 2, so the activity's list.get(2) is still C, and getItemId(1) is 2.

Now suppose the filter is on and the activity appends a fourth record D with status 未使用, then calls notifyDataSetChanged. The override rebuilds mVisible to [0, 2, 3] and D appears as the third row, reporting index 3 when tapped. If D were used instead, the count would stay 2 and D would appear as soon as the filter is switched off.

Comments need care too. The class comment gains a paragraph saying the adapter can show only unused records, that order is preserved, and that the listener's position is always the index into the caller's list. The interface comment keeps its promise and says explicitly that the position refers to the constructor's list, not to the filtered rows. The new fields are documented so that mVisible's meaning, indexes in list order rebuilt on every refresh, is clear to the next reader.

Nothing else a caller sees changes while the filter is off. That includes colours, texts, the currency prefix, date and limit labels, the right panel's width from mRightWidth, and click delivery when no listener is set. The filter defaults to off, so the activity behaves exactly as it does today until it chooses to call the new setter.

A test should pin down several things with the three-record list above. Unfiltered, getCount, getItem and getItemId match the old position-based answers. Filtered, the count is 2, getItem(1) is C and getItemId(1) is 2, and a simulated right-panel click on row 1 delivers 2 to the listener. Mutating the list and calling notifyDataSetChanged updates the count in both modes. Switching the filter on and off again restores the original three rows, and setting the same value twice triggers no extra refresh. With the filter on, a record with a null status is dropped rather than crashing.

@@ -4,6 +4,10 @@
  * panel whose width is fixed by mRightWidth. A click on that panel goes to an optional listener,
  * together with the row position. The listener is read only at click time, so it may be registered
  * through setOnRightItemClickListener after the adapter is built.
+ *
+ * The adapter can be switched to show only unused records. Filtering never copies or reorders the
+ * caller's list: rows keep their original order, and the position handed to the listener is always
+ * the record's index in that list, whether or not the filter is on.
  */
 package com.bradano.adapter;
 
@@ -33,30 +37,45 @@
 	 * Width applied to every row's right panel on each bind; height always matches the parent.
 	 */
 	private int mRightWidth = 0;
+	/**
+	 * Status text of a record that can still be used; only these rows get the red background and
+	 * only these are kept by the unused-only filter.
+	 */
+	private static final String STATUS_UNUSED = "未使用";
+	/**
+	 * When true, only records whose status is STATUS_UNUSED are shown.
+	 */
+	private boolean mShowUnusedOnly = false;
+	/**
+	 * Indexes into list of the rows currently shown, in list order. Rebuilt on every
+	 * notifyDataSetChanged and whenever the filter changes.
+	 */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 
 	public BounsAdapter(Context context, int mRightWidth, List<Bouns> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.mRightWidth = mRightWidth;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return list.get(mVisible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -86,41 +105,41 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Map the shown row back to the record it stands for in the caller's list.
+		final int index = mVisible.get(position);
+		Bouns bouns = list.get(index);
 		LayoutParams lp2 = new LayoutParams(mRightWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.bouns_right.setLayoutParams(lp2);
-		// A fresh listener on each bind captures the current position, so a recycled row reports
-		// the item it now shows.
+		// A fresh listener on each bind captures the current index, so a recycled row reports
+		// the item it now shows, even while the list is filtered.
 		holder.bouns_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored until a listener is set.
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, index);
 				}
 			}
 		});
-		holder.item_bouns_name.setText(list.get(position).getType_name());
+		holder.item_bouns_name.setText(bouns.getType_name());
 		// The amount is shown as given, prefixed with the currency sign and not formatted.
-		holder.item_bouns_money.setText("￥"
-				+ list.get(position).getType_money());
+		holder.item_bouns_money.setText("￥" + bouns.getType_money());
 		// Only a status equal to this exact text gets the red background; every other status is
 		// grey. getStatus() must not be null.
-		if (list.get(position).getStatus().equals("未使用")) {
+		if (bouns.getStatus().equals(STATUS_UNUSED)) {
 			holder.item_bouns_bg.setBackgroundColor(Color.parseColor("#FF4630"));
 		} else {
 			holder.item_bouns_bg.setBackgroundColor(Color.parseColor("#999999"));
 		}
 		// The status text itself is also shown, so colour and label always come from the same
 		// value.
-		holder.item_bouns_status.setText(list.get(position).getStatus());
-		holder.item_use_startdate.setText("开始:"
-				+ list.get(position).getUse_startdate());
-		holder.item_use_enddate.setText("结束:"
-				+ list.get(position).getUse_enddate());
+		holder.item_bouns_status.setText(bouns.getStatus());
+		holder.item_use_startdate.setText("开始:" + bouns.getUse_startdate());
+		holder.item_use_enddate.setText("结束:" + bouns.getUse_enddate());
 		holder.item_bouns_limit.setText("限制最低金额:"
-				+ list.get(position).getMin_goods_amount());
+				+ bouns.getMin_goods_amount());
 		return convertView;
 	}
 
@@ -142,7 +161,7 @@
 
 	/**
 	 * Receives the clicked panel view and the row position; the position indexes the list passed
-	 * to the constructor.
+	 * to the constructor, not the filtered rows, so it can be used with that list directly.
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
@@ -151,4 +170,40 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Shows only unused records when true, or every record when false, and refreshes the list.
+	 */
+	public void setShowUnusedOnly(boolean showUnusedOnly) {
+		if (mShowUnusedOnly == showUnusedOnly) {
+			return;
+		}
+		mShowUnusedOnly = showUnusedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnusedOnly() {
+		return mShowUnusedOnly;
+	}
+
+	/**
+	 * Recomputes the shown rows before telling the views, so changes the caller makes to the list
+	 * are picked up just as they were before filtering existed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!mShowUnusedOnly
+					|| STATUS_UNUSED.equals(list.get(i).getStatus())) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
 }
